When the system destroys and rebuilds the comment screen while someone is writing, the screen starts over: it fills the input bar from the comment the caller first sent and carries out the requested action a second time. Whatever the user has changed since opening can be lost, and leaving or sending afterwards may hand the old text back.

A rebuilt screen should continue from the draft as it stood, with the cursor where it was, and should not repeat the opening action. A first opening, and the results callers receive, should stay as they are.

The screen has one source for its starting comment: the intent extras. onCreate receives savedInstanceState, but the choice of mInput ignores it, so every creation looks like a first opening. That is right when the caller has just launched the screen and wrong when Android rebuilds it after a rotation or after killing the process in the background, because the intent still describes the moment of launch and not the draft the user has reached since.

The second half of the problem is the line that calls doAction. It runs at the end of every onCreate that gets past the check for a missing bar or input, including a rebuild. The ActionBean is what the caller wanted done on opening, so it reads as a one-time request. Depending on what the bar does with it, a repeat may open something again or alter the text again. I have no reason to think any action benefits from a second run, although the bar's handling of each kind still has to be checked.

I have to be careful about how much is lost today. An EditText with an id normally saves its own text and cursor, so if the bar's field has one, the words may come back through the view state. Also, when only a rotation happens, the intent can still hold the same ContentCommentInput object in memory, and the bar may have been writing into it. Both would be luck rather than design, and neither helps with whatever else the input object carries once the process has died.

Take a caller that hands over a comment with the text "Nice". The user types until it says "Nice photo", moves the cursor to position 4, switches to another app, and the process is killed. On return, the present lines read the extras, get "Nice", pass that to initData and run the action again. With the new lines, the saved state holds the input the bar reported, with "Nice photo" in it, plus 4 and 4 for the selection. onCreate passes that input to initData, skips the action and sets the cursor at 4, since 4 is below the text length of 10.

The natural thing to save is the ContentCommentInput itself. It already leaves the screen in finishWith through putExtra and arrives through getSerializable, so it can travel in a Bundle, and the bar already knows how to produce one with getmContentCommentInput and consume one with initData. Saving the text alone would be smaller, but it would drop everything else the input carries and would need a second way of filling the bar. Fixing the manifest to absorb rotation would leave the killed process untouched.

Reading the saved draft comes first, and the extras are only a fallback. If there is no saved state, mInput is null at that point and comes from the extras exactly as now. If there is saved state but the bar reported no input, getSerializable gives null and the extras are used again, which is the best starting point left. The check that finishes the screen when the bar or mInput is missing keeps its meaning in all of these cases.

One existing comment says that extras is known to be non-null past that check. This stops being true in general, because a rebuilt screen could pass the check on its saved draft alone. It does remain true where it matters: doAction now runs only when savedInstanceState is null, and then a non-null mInput can only have come from extras. I want that argument written next to the action, where the dereference happens.

The cursor needs its own two numbers, because the input object probably does not carry it and initData is free to leave the cursor anywhere. I save both the start and the end of the selection so that a selected range survives too. The base class has getContentEditText for reaching the field. A subclass that returns null there should not start crashing because of this, so both saving and restoring tolerate a missing field and simply leave the cursor alone.

On restore the positions are limited to the current text length. setSelection throws when it is given a position past the end, and the bar may present the text slightly differently from how it was when saved. With a saved position of 10 and a field that now holds 8 characters, the cursor lands at 8. An EditText without a selection reports -1, and a missing key also reads as -1, so a negative value means there is nothing to put back.

Saving the draft also means asking the bar for its content from a second place. finishWith currently calls getContentView again and carries a warning that a subclass must return the same bar each time. Adding another such call would spread that trap, so I keep the bar that onCreate obtains in a field and read from it both when saving and when finishing. ContentCommentEdtActivity and TopLineCommentEdtActivity extend this class and override the two getters, and those signatures stay as they are. A subclass that honours the warning gets the same result as before.

One assumption to check is that getmContentCommentInput is harmless to call while the screen stays in use. Until now this class asks for it only on the way out, whereas onSaveInstanceState can run each time the user switches away and comes back. It is named like a getter and probably just collects the current text, but a look at the bar should confirm that it clears nothing.

A test should use a small subclass with a bar that records its calls. Opening it fresh should show the caller's input reaching initData and one doAction. Changing the draft, recreating the activity and looking again should show the changed input reaching the new bar, no doAction, and the cursor at its old position. Leaving after that should return RESULT_CANCELED with the changed draft. Two smaller cases are worth pinning: a saved cursor beyond the text, and a subclass whose getContentEditText returns null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a comment input bar at the bottom of an otherwise empty full-screen layout and returns the
- * user's comment to the caller. onCreate reads the ContentCommentInput from the intent and
- * finishes at once if it or the subclass's bar is missing. Otherwise it makes this activity the
- * bar's ClickBack, fills the bar and runs the requested ActionBean, in that order. Sending and
+ * user's comment to the caller. onCreate reads the ContentCommentInput from the saved state or,
+ * failing that, from the intent, and finishes at once if it or the subclass's bar is missing.
+ * Otherwise it makes this activity the bar's ClickBack, fills the bar and then runs the requested
+ * ActionBean on a first start, or puts the cursor back on a recreated screen. Sending and
  * leaving both end in finishWith, which reads the comment back from the bar.
  */
 package com.syvero.content.business.widget.input.view;
@@ -26,10 +27,17 @@
  * The screen where a comment is written: it shows the input bar that getContentView gives with
  * the comment it was handed, does the action it was asked for, and hands the comment back:
  * RESULT_OK when the user sends it, RESULT_CANCELED (keeping the draft) when the user leaves.
+ * If the system recreates the screen, it goes on from the current draft and does not repeat the
+ * action.
  */
 public abstract class BaseEventEdtActivity extends AppCompatActivity implements BaseInputToolbarView.ClickBack {
 
+    private static final String STATE_INPUT = "comment_edt_input";
+    private static final String STATE_SELECTION_START = "comment_edt_selection_start";
+    private static final String STATE_SELECTION_END = "comment_edt_selection_end";
+
     private ContentCommentInput mInput;
+    private BaseInputToolbarView mToolbar;
 
     public abstract BaseInputToolbarView getContentView();
 
@@ -49,10 +57,18 @@
         });
         setContentView(root);
         Bundle extras = getIntent().getExtras();
-        // Missing extras give a null input, which the check below turns into an immediate finish;
-        // past that check, extras is known to be non-null.
-        mInput = extras == null ? null : (ContentCommentInput) extras.getSerializable(InputIntentKey.CONTENT_COMMENT_INPUT);
+        // A recreated screen goes on from the draft it saved; the intent still holds the comment
+        // as the caller first sent it.
+        if (savedInstanceState != null) {
+            mInput = (ContentCommentInput) savedInstanceState.getSerializable(STATE_INPUT);
+        }
+        // With neither a draft nor extras the input stays null, which the check below turns into
+        // an immediate finish.
+        if (mInput == null && extras != null) {
+            mInput = (ContentCommentInput) extras.getSerializable(InputIntentKey.CONTENT_COMMENT_INPUT);
+        }
         BaseInputToolbarView toolbar = getContentView();
+        mToolbar = toolbar;
         if (toolbar == null || mInput == null) {
             finish();
             return;
@@ -63,7 +79,12 @@
         // when the action runs.
         toolbar.setClickBack(this);
         toolbar.initData(mInput);
-        toolbar.doAction((ActionBean) extras.getSerializable(InputIntentKey.CONTENT_COMMENT_INPUT_ACTION));
+        if (savedInstanceState == null) {
+            // Without saved state mInput can only have come from extras, so extras is non-null.
+            toolbar.doAction((ActionBean) extras.getSerializable(InputIntentKey.CONTENT_COMMENT_INPUT_ACTION));
+        } else {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,15 +105,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INPUT, mToolbar.getmContentCommentInput());
+        EditText editText = getContentEditText();
+        if (editText != null) {
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        EditText editText = getContentEditText();
+        int start = state.getInt(STATE_SELECTION_START, -1);
+        int end = state.getInt(STATE_SELECTION_END, -1);
+        if (editText == null || start < 0 || end < 0) {
+            return;
+        }
+        // setSelection throws past the end of the text, and the bar may show a shorter one now.
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    @Override
     public void onBackPressed() {
         finishWith(Activity.RESULT_CANCELED);
     }
 
     private void finishWith(int resultCode) {
         Intent data = new Intent();
-        // getContentView is called again here, so a subclass must return the same bar it returned
-        // in onCreate, or the draft read back comes from another bar.
-        ContentCommentInput input = getContentView().getmContentCommentInput();
+        // Read from the bar that onCreate put on the screen, as onSaveInstanceState does.
+        ContentCommentInput input = mToolbar.getmContentCommentInput();
         data.putExtra(InputIntentKey.CONTENT_COMMENT_INPUT, input);
         // the forum's topic detail reads the comment's text and picture under these keys
         data.putExtra("txt", input == null ? null : input.getmTxt());
